The balance-page tests leave gaps around the edge of the balance. The dialog test checks that failed checks keep the dialog open, but never that the same dialog can then be submitted. No test withdraws the whole balance, and none shows what the page offers once the balance is zero. The exact-limit case is only reached through withdraw-all, never by typing the amount. The normal withdrawal test also never confirms that the new request appears in the history. These paths should be pinned down so that a regression at the balance boundary is caught.

Today the dialog test for user 2 starts from a balance of ¥50.00. It exercises the amount filter: "12.345" is cut to "12.34", "." becomes "0." and "05" becomes "0". It shows the over-limit notice for 50.01, and it shows that withdraw-all fills "50.00" and clears the notice. It then submits twice with missing fields and ends by asserting that the dialog is still showing and that the server has no withdrawal row for user 2. That final state is a natural starting point that the test never uses. A dialog that stays open after a failed check is only useful if the user can correct it and submit from there, and nothing checks that.

The same test also stops short of the most interesting amount, the full balance. Withdraw-all produces "50.00", but the test never submits it. So no test shows that the server accepts an amount equal to the balance, that it leaves the balance at "0.00" rather than rejecting the amount or going negative, or that the page then offers nothing more to withdraw. The limit is also only seen through the withdraw-all button. A typed "50", which is the exact balance without decimals, is never checked against the notice.

I want to extend this test rather than write a separate full-withdrawal test for user 2. The current test already owns user 2 and ends by asserting that user 2 has no withdrawals. I probably can rely on ServerTestBase to give every test a fresh server, since the tests depend on fixed starting balances. Still, keeping all of user 2's state changes inside one test means no ordering between tests can matter. It also makes the story read as one session: fail, correct, succeed, then find the balance empty. The test's name no longer covers all of that, so I rename it to withdrawalDialogAmountRulesEmptyFieldsAndFullWithdrawal. Nothing else refers to a test method's name.

To check the balance after the withdrawal, the test has to pause and resume the page, as withdrawFromTheBalancePage already does with its ActivityController. The dialog test currently gets its page from balancePage, which returns only the Activity, so it cannot pause anything. The code itself suggests two ways out. One is to copy the controller-building lines from withdrawFromTheBalancePage into the dialog test. The other is to give the helper a controller form. Copying would produce a third place that builds the page and waits for its exact balance text. Instead I add balanceController(String balance). It builds and sets up UserCanUseBalanceActivity, waits for the given balance text as balancePage does now, and returns the controller. balancePage then becomes a one-line delegation that returns the controller's activity, so withdrawalHistoryShowsTheUsersWithdrawalsNewestFirstInPages keeps working unchanged. The comment about waiting for text such as "¥50.00" moves with the wait into the new helper. withdrawFromTheBalancePage also switches to balanceController("¥100.00"), which drops its own inline wait but checks the same thing, and its "User 3 starts with ¥100.00" comment stays above it.

For the exact-limit case, I insert a typed "50" right after the withdraw-all checks. The comparison that shows the notice for 50.01 must let 50.00 through, because withdraw-all's "50.00" already shows GONE. The new assertion makes that inclusivity explicit for input the user types. Today, "50.01" gives a visible notice and "50.00" from withdraw-all gives GONE. With the new line, "50" also gives GONE. The following submit with an empty memo still produces the "请输入银行名称及卡号" toast, because the amount is valid, so the existing assertions after it keep their meaning.

The correction flow goes after the existing assertNull, which stays as it is so that no check is loosened. At that point the amount field is empty, because the test set it to "" to trigger the amount prompt. Tapping withdraw-all again should refill "50.00", which is the same behaviour the test already relies on after 50.01. Then I fill the memo field directly, as the withdraw helper does, and tap submit. From here the checks mirror withdrawFromTheBalancePage. The dialog closes right away, and a peek waits for the success screen without consuming it. The server row for user 2 has amount "50.00" and the typed memo. The user's balance becomes "0.00", which is 50.00 minus 50.00, stored with two decimals like the 70.00 in the other test. The success screen shows "提现金额：¥50.00", "收款账户：" followed by the memo, and "审核中".

After pause and resume, the page should show "¥0.00", and I wait for exactly that text. I then open a fresh dialog through the withdraw helper with "0.01". ShadowDialog.getLatestDialog returns the new dialog, so the first one, now dismissed, does not interfere. The available-amount line should read "可提现余额：¥0.00", since the dialog reads the amount the page displays, as the existing "可提现余额：¥100.00" check shows. Any positive amount is then over the limit, so the notice is visible and submit's performClick returns false. The dialog stays open, and the stored balance is still "0.00". This is the first test of the zero-balance state, which is where an off-by-one or a sign error in the limit check would show.

I deliberately avoid asserting what withdraw-all puts in the field when the balance is zero. Nothing in the test shows how that case is formatted, and I do not want to pin an undocumented value. "0.01" is a better probe anyway, because it is the smallest amount the two-decimal filter allows.

The last gap is in withdrawFromTheBalancePage. It checks the server row and the success screen, but it never opens the history from the balance page after its own withdrawal. The history test does that only for user 1, with seeded rows around it. For user 3 I add a short tail after the resumed balance. It taps user_balance_record, builds WithdrawalRecordActivity from the started intent, waits for rows with loaded, and checks row 0. The new request is the newest, so its title is "¥30.00" and its value is "审核中". That matches how the history test shows the 8.80 request above the seeded and server rows. I also check that the empty-state block in the header at position 1 stays GONE, the same way the history test does. I do not assert a row count for user 3, because the server's own rows for that user are not pinned anywhere in the tests.

The order matters in that tail. The success screen's intent has already been taken with next(page) before the pause and resume. So the next started intent from the balance page is the history screen, and next(page) returns it cleanly.

The file's opening comment lists what the private helpers do. I extend it to say that one helper keeps the balance page's controller for tests that pause and resume the page. Otherwise the comment would describe an incomplete set of helpers.

No new imports are needed. ActivityController, Dialog, EditText, JSONObject, View, WithdrawalRecordActivity, WithdrawalSuccessActivity, XListView and the assertions used are all imported already. shadowOf, ShadowDialog, waitFor, text, rows, loaded, next and server.find are called here in the same ways as elsewhere in the class. Every existing assertion stays. The new ones sharpen the boundary between an allowed and a blocked amount, cover a full withdrawal, and tie a single user's withdrawal to their history.

@@ -5,7 +5,8 @@
  * SESSION singleton. It then builds an activity whose data arrives off the main thread, so every
  * check on loaded data goes through waitFor, which runs the main looper until the condition holds.
  * The private helpers find a list's rows and footer, read cell texts, open the withdrawal dialog
- * and pop the next started intent. Seeding must happen before the activity is built, because the
+ * and pop the next started intent; one of them keeps the balance page's controller for tests that
+ * pause and resume the page. Seeding must happen before the activity is built, because the
  * activity requests its data while it is set up.
  */
 package module.user;
@@ -83,12 +84,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Activity balancePage(String balance) {
-        Activity page = Robolectric.buildActivity(UserCanUseBalanceActivity.class).setup().get();
+    private static ActivityController<UserCanUseBalanceActivity> balanceController(String balance) {
+        ActivityController<UserCanUseBalanceActivity> controller =
+                Robolectric.buildActivity(UserCanUseBalanceActivity.class).setup();
+        Activity page = controller.get();
         // Waiting for the exact balance text, such as "¥50.00", makes sure the server's answer is
         // shown before a test opens the dialog that reads the available amount.
         waitFor(() -> balance.equals(text(page, R.id.user_balance_amount)));
-        return page;
+        return controller;
+    }
+
+    private static Activity balancePage(String balance) {
+        // For tests that never pause the page, only the activity itself is needed.
+        return balanceController(balance).get();
     }
 
     private static Dialog withdraw(Activity page, String amount, String memo) {
@@ -176,11 +184,9 @@
     @Test
     public void withdrawFromTheBalancePage() {
         signIn("papa", "111111", 3);
-        ActivityController<UserCanUseBalanceActivity> controller =
-                Robolectric.buildActivity(UserCanUseBalanceActivity.class).setup();
+        // User 3 starts with ¥100.00.
+        ActivityController<UserCanUseBalanceActivity> controller = balanceController("¥100.00");
         Activity page = controller.get();
-        // User 3 starts with ¥100.00.
-        waitFor(() -> "¥100.00".equals(text(page, R.id.user_balance_amount)));
         Dialog dialog = withdraw(page, "30", "招商银行 6225880087654321");
         assertEquals("可提现余额：¥100.00", text(dialog.findViewById(R.id.withdrawal_dialog_parent),
                 R.id.withdrawable_dialog_can_withdrawal));
@@ -206,12 +212,23 @@
         // new 70.00.
         controller.pause().resume();
         waitFor(() -> "¥70.00".equals(text(page, R.id.user_balance_amount)));
+
+        // The history opened from the balance page lists the new request first, still pending.
+        page.findViewById(R.id.user_balance_record).performClick();
+        Activity history = Robolectric.buildActivity(WithdrawalRecordActivity.class, next(page)).setup().get();
+        XListView list = loaded(history, R.id.withdrawable_record_listview);
+        assertEquals("¥30.00", row(list, 0, R.id.record_item_title));
+        assertEquals("审核中", row(list, 0, R.id.record_item_value));
+        // With a record present, the empty-state block in the header stays hidden.
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.no_withdrawal).getVisibility());
     }
 
     @Test
-    public void withdrawalDialogAmountRulesAndEmptyFields() {
+    public void withdrawalDialogAmountRulesEmptyFieldsAndFullWithdrawal() {
         signIn("designer", "654321", 2);
-        Dialog dialog = withdraw(balancePage("¥50.00"), "12.345", "");
+        ActivityController<UserCanUseBalanceActivity> controller = balanceController("¥50.00");
+        Activity page = controller.get();
+        Dialog dialog = withdraw(page, "12.345", "");
         EditText amount = dialog.findViewById(R.id.withdrawable_dialog_amount);
         View excess = dialog.findViewById(R.id.withdrawable_dialog_excess_range);
         View submit = dialog.findViewById(R.id.withdrawable_dialog_submit);
@@ -232,6 +249,9 @@
         dialog.findViewById(R.id.withdrawable_dialog_all_withdrawal).performClick();
         // The withdraw-all control fills in the full balance and clears the notice.
         assertEquals("50.00", amount.getText().toString());
+        assertEquals(View.GONE, excess.getVisibility());
+        // The limit is inclusive: a typed "50" equals the balance, so no notice shows.
+        amount.setText("50");
         assertEquals(View.GONE, excess.getVisibility());
 
         submit.performClick();
@@ -246,6 +266,37 @@
         assertTrue(dialog.isShowing());
         // Failed checks keep the dialog open and send nothing to the server.
         assertNull(server.find("withdrawals", "user_id", 2));
+
+        // The same dialog still works once corrected: withdraw-all refills the full balance, and
+        // a memo lets the submit go through.
+        dialog.findViewById(R.id.withdrawable_dialog_all_withdrawal).performClick();
+        assertEquals("50.00", amount.getText().toString());
+        ((EditText) dialog.findViewById(R.id.withdrawable_dialog_edittext)).setText("建设银行 6227000011112222");
+        submit.performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        JSONObject row = server.find("withdrawals", "user_id", 2);
+        assertEquals("50.00", row.optString("amount"));
+        assertEquals("建设银行 6227000011112222", row.optString("memo"));
+        // Withdrawing everything leaves the balance at exactly 0.00: 50.00 - 50.00.
+        assertEquals("0.00", server.find("users", "id", 2).optString("balance"));
+        Activity done = Robolectric.buildActivity(WithdrawalSuccessActivity.class, next(page)).setup().get();
+        assertEquals("提现金额：¥50.00", text(done, R.id.withdrawal_success_amount));
+        assertEquals("收款账户：建设银行 6227000011112222", text(done, R.id.withdrawal_success_memo));
+        assertEquals("审核中", text(done, R.id.withdrawal_success_status));
+
+        controller.pause().resume();
+        waitFor(() -> "¥0.00".equals(text(page, R.id.user_balance_amount)));
+        // A fresh dialog now offers nothing: it shows ¥0.00 available, and even the smallest
+        // amount is over the limit, so submit ignores the tap and the dialog stays open.
+        Dialog empty = withdraw(page, "0.01", "建设银行 6227000011112222");
+        assertEquals("可提现余额：¥0.00", text(empty.findViewById(R.id.withdrawal_dialog_parent),
+                R.id.withdrawable_dialog_can_withdrawal));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.withdrawable_dialog_excess_range).getVisibility());
+        assertFalse(empty.findViewById(R.id.withdrawable_dialog_submit).performClick());
+        assertTrue(empty.isShowing());
+        assertEquals("0.00", server.find("users", "id", 2).optString("balance"));
     }
 
     @Test
